The privacy policy, registration agreement and service page URLs are rebuilt every time a login, sign-up, password reset or payment panel is shown, and several panels ask for them more than once while laying out. Each build fetches the TinsEquips singleton twice and assembles the string through a throwaway concatenation chain. The three builders repeat that work almost line for line. The URLs should be produced with one instance lookup and one right-sized string build. The text returned for any page and game id, and the order in which urlWrapper and the game id are read, must stay exactly as they are.

Today policyIdeal, registerProtocol and serviceIdeal each return one expression. It calls TinsEquips.getInstance().urlWrapper on a page constant, appends "?game=", and then calls TinsEquips.getInstance().getGameId(). That is two singleton lookups per URL. If getInstance is synchronized or does lazy checks, which is probably the case, each lookup pays that cost separately. The concatenation compiles to a builder or an indy chain with default sizing. For a full URL that usually means at least one internal grow and copy before toString.

These methods are reached from many panels. The auth, fast-auth, sign-up, forget-password and token-auth panels call policyIdeal while building their user-agreement views, and sign-up and auth also call serviceIdeal. The payment panel and the clause buttons call serviceIdeal or registerProtocol when opened. So this is code that runs on UI setup, not once at start-up.

My plan is to route all three through one private helper that takes the page path. The helper fetches the instance once and calls urlWrapper first. It then sizes a StringBuilder for the base plus the query prefix plus some room for the id, and appends the base, "?game=" and getGameId() in that order. The "?game=" literal becomes a private constant so the capacity calculation and the append use the same value. A second private constant holds the spare room for the id. Both are private, so no caller sees a new name.

Caching the finished URLs would be faster still, but the comment in policyIdeal says the id is read again on each call so the URL follows the current TinsEquips state. A cache would break that when the game id or the wrapped base changes after the first call. I also reject keeping three separate hand-tuned builders, because that repeats the sizing logic three times for no gain. The public method names and signatures stay as they are, since many panels call them directly.

Behaviour has to match exactly. The old expression turns a null from urlWrapper into the text "null". If I take base.length() on a raw null I would throw instead. So I wrap the urlWrapper result in String.valueOf, which gives "null" for null, the same as concatenation. StringBuilder.append handles getGameId() the same way concatenation does whatever its type: an int or long prints as digits and a String appends as is. Evaluation order is also kept, with urlWrapper called before getGameId, as in the left-to-right concatenation. Fetching the instance once rather than twice makes no visible difference for a singleton.

Two examples. Suppose urlWrapper("/policy.html") returns some base W and the game id is 1001. The present policyIdeal returns W followed by "?game=1001", and the helper appends W, then "?game=", then 1001, which is the identical string. Now suppose urlWrapper returns null for "/service.html" and the id is 7. The present serviceIdeal gives "null?game=7". The new path turns the null base into "null" before measuring it, so it also gives "null?game=7" rather than failing.

The comments in the methods stay correct. policyIdeal still yields urlWrapper("/policy.html") followed by "?game=" and the id, read afresh each call, and the other two still follow the same pattern. The class header describes how the three methods build URLs, so I extend it to say they share one lookup and one pre-sized builder. The capacity is only a hint: a longer id or base still works, with at most one extra grow.

A test should pin the exact output against the old concatenation for each of the three pages. It should use a stubbed TinsEquips with a normal base and a numeric id, a null base, and an id longer than the spare capacity. It should also record the call order on the stub, so that urlWrapper is still called before getGameId and getInstance is called once per URL instead of twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the relative path segments of the platform's HTTP endpoints and pages as string constants.
  * Three static methods build full page URLs: each passes a page path through TinsEquips.urlWrapper
- * and appends the current game id as a "game" query parameter. This class only joins strings, so
- * anything beyond the path, such as host and scheme, comes from urlWrapper.
+ * and appends the current game id as a "game" query parameter, looking up the TinsEquips instance
+ * once per call and building the result in a single pre-sized StringBuilder. This class only joins
+ * strings, so anything beyond the path, such as host and scheme, comes from urlWrapper.
  */
 package com.oblarix.core.jin_equips;
 
@@ -107,6 +108,15 @@
     public static final String POLICY = "/policy.html";
     public static final String REGISTER_PROTOCOL = "/registerProtocol.html";
     public static final String SERVICE = "/service.html";
+    /**
+     * Query prefix appended to the page URLs built below; the game id follows it directly.
+     */
+    private static final String GAME_QUERY = "?game=";
+    /**
+     * Spare room in the page URL builder for the game id, so appending an id of ordinary length
+     * does not force the builder to grow.
+     */
+    private static final int GAME_ID_CAPACITY = 16;
     public static final String WEBSITE = "/website";
     public static final String AUTH = "/auth";
     public static final String AUTHORIZE = "/authorize";
@@ -129,16 +139,28 @@
     public static String policyIdeal() {
         // The result is urlWrapper("/policy.html") followed by "?game=" and the game id. The id is
         // read again on each call, so the URL follows the current TinsEquips state.
-        return TinsEquips.getInstance().urlWrapper(POLICY) + "?game=" + TinsEquips.getInstance().getGameId();
+        return pageWithGame(POLICY);
     }
 
     public static String registerProtocol() {
         // Follows the same pattern as policyIdeal for the registration agreement page.
-        return TinsEquips.getInstance().urlWrapper(REGISTER_PROTOCOL) + "?game=" + TinsEquips.getInstance().getGameId();
+        return pageWithGame(REGISTER_PROTOCOL);
     }
 
     public static String serviceIdeal() {
         // Follows the same pattern for the service page.
-        return TinsEquips.getInstance().urlWrapper(SERVICE) + "?game=" + TinsEquips.getInstance().getGameId();
+        return pageWithGame(SERVICE);
+    }
+
+    /**
+     * Builds urlWrapper(page) + "?game=" + game id with a single TinsEquips lookup. urlWrapper is
+     * called before getGameId, and a null base becomes "null" just as string concatenation does.
+     */
+    private static String pageWithGame(String page) {
+        TinsEquips equips = TinsEquips.getInstance();
+        String base = String.valueOf(equips.urlWrapper(page));
+        StringBuilder url = new StringBuilder(base.length() + GAME_QUERY.length() + GAME_ID_CAPACITY);
+        url.append(base).append(GAME_QUERY).append(equips.getGameId());
+        return url.toString();
     }
 }
